When the member list for a newly chosen index, industry or ETF type comes back empty, the list empties but the "15-minute delay / real-time" label and the last-update time keep the previous type's values. Between picking a new type and its reply arriving, the new type's name also sits above the old type's members. In both cases the screen shows information that belongs to a different type. The delay and last-update labels, and the shown members, should only ever describe the currently selected type. They should be blank while nothing has arrived for it.

Today the member reply, request code "8", clears `constituents` and refills it from the reply when there is data. It then sets `methodText` and `lastUpdateText` only inside `if (constituents.size() > 0)`. The adapter is notified in every case, so an empty reply empties the visible list. The two labels are simply left alone, though. Whatever a previous reply wrote into them stays on screen.

A concrete case shows the problem. The user views type A, whose first row has update method "D". `methodText` shows the delay_15_mins string and `lastUpdateText` shows whatever `CommonUtils.findMaxValue` returned for A's rows. The user then picks type B, and B's reply is an empty list. Under the present lines the list goes blank, but the delay text and A's last-update time remain, now sitting under B's label. Under the new lines both labels become blank, so nothing on screen describes members that are not there.

There is a second window for the same mismatch. `onItemSelected` immediately writes the new type's label into `typeText`, shows the loading dialog and sends the request. Until the reply arrives, the list still holds the old type's members. The delay and last-update labels also still carry the old type's values. If that reply never reaches `onDataReceived`, the mismatch stays. I want selection to empty the shown members and blank both labels before the request goes out. The screen then only fills in again from a reply that belongs to the selected type.

I am moving the label logic into one private helper. It reads the current `constituents` and either fills the labels as today or blanks them. Both the "8" branch and `onItemSelected` need exactly this decision. If it were written out twice, the "D" check and the `findMaxValue` call would probably drift apart. Inside the helper the non-empty path is unchanged. Only the first row's `getUpdateMethod()` is compared with "D", anything else gives the real_time_by_request text, and the last-update label shows `findMaxValue` over the whole list. The only new behaviour is the else path, which blanks both labels.

Another option would be to hide the two label views instead of blanking their text. That would need the layout to cope with the views disappearing, and the rest of this screen never changes visibility. Blanking the text stays within what the code already does with these views. A narrower fix would touch only the empty-reply branch and leave selection alone. That would still show old members under a new label during every load, so I am handling both.

In `onItemSelected`, `constituents` is cleared in place and then `constituentAdapter.notifyDataSetChanged()` is called. The adapter was built on this same list instance, so replacing the list would disconnect it. The notify has to follow the clear, or the list view would briefly hold a stale count. The clearing happens before the `switch` on `pageId`. The default branch of that switch can only be reached when no type list was ever requested. In that case `types` stays empty and no selection event should arrive, so clearing there costs nothing.

On the first load, the automatic selection after the type list arrives runs this same path. `constituents` is still empty then, so clearing it is harmless, and the labels are blanked before the first member reply fills them. `onNothingSelected` stays empty. Its doc still holds, because the type label and member list are left as they are when nothing is selected. The class header comment also needs a small update. It should say that selection now empties the shown members, and that an empty member reply blanks the delay and last-update labels.

A test should load one type whose members come back with update method "D" and check that the delay text is shown. It should then deliver an empty "8" reply and assert that both `methodText` and `lastUpdateText` are empty and the list has no rows. A second check should select another type and assert that the list count is 0 and both labels are empty before that type's reply is delivered. A final check should deliver a non-empty reply and confirm the labels are filled exactly as before.

@@ -2,8 +2,9 @@
  * Shows the member stocks of a chosen index, industry or ETF type in two request steps. onCreate
  * picks a type-list request from pageId (8, 9 or 10). onDataReceived fills the spinner with the
  * returned types and selects the position saved in settings. That selection drives onItemSelected,
- * which saves the choice and requests the members under code "8". The second reply fills
- * constituents, sets the delay and last-update labels, and refreshes the list; tapping a row opens
+ * which empties the shown members, saves the choice and requests the members under code "8". The
+ * second reply fills constituents, sets the delay and last-update labels (blanking them when no
+ * members come back), and refreshes the list; tapping a row opens
  * a quote screen for that symbol. types and constituents are created once in onCreate and refilled
  * in place afterwards.
  */
@@ -95,18 +96,9 @@
             if (data != null && data.size() > 0){
                 constituents.addAll((Collection<? extends StockQuote2>) data);
             }
-            if (constituents.size() > 0){
-                // The label is read from the first row only: "D" shows the 15-minute-delay text,
-                // and any other value shows the real-time text.
-                if (constituents.get(0).getUpdateMethod().equals("D")){
-                    methodText.setText(R.string.delay_15_mins);
-                }else{
-                    methodText.setText(R.string.real_time_by_request);
-                }
-                // The last-update label shows whatever CommonUtils.findMaxValue returns for the
-                // whole list.
-                lastUpdateText.setText(CommonUtils.findMaxValue(constituents));
-            }
+            // The labels describe the current list only, so an empty reply blanks them instead of
+            // leaving the previous type's delay and update texts on screen.
+            showUpdateLabels();
             // Notified even when the reply is empty, so the on-screen list is emptied too.
             constituentAdapter.notifyDataSetChanged();
         }
@@ -226,6 +218,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         typeText.setText(types.get(position).getLabel());
+        // The previous type's members and labels would otherwise stay under the new type's label
+        // until the reply arrives, so they are emptied before the request is sent.
+        constituents.clear();
+        constituentAdapter.notifyDataSetChanged();
+        showUpdateLabels();
         String source;
         super.setFreshness(2, false);
         // Show progress bar
@@ -269,6 +266,28 @@
     }
 
     /**
+     * Fills the delay and last-update labels from the current member list, or blanks both when the
+     * list is empty so no label outlives the members it describes.
+     */
+    private void showUpdateLabels() {
+        if (constituents.size() > 0){
+            // The label is read from the first row only: "D" shows the 15-minute-delay text,
+            // and any other value shows the real-time text.
+            if (constituents.get(0).getUpdateMethod().equals("D")){
+                methodText.setText(R.string.delay_15_mins);
+            }else{
+                methodText.setText(R.string.real_time_by_request);
+            }
+            // The last-update label shows whatever CommonUtils.findMaxValue returns for the
+            // whole list.
+            lastUpdateText.setText(CommonUtils.findMaxValue(constituents));
+        }else{
+            methodText.setText("");
+            lastUpdateText.setText("");
+        }
+    }
+
+    /**
      * With nothing selected, the previous type label and member list stay as they are.
      */
     @Override
